The transform list always keeps the z-axis functions (ScaleZ and TranslateZ) it reads from the computed value. Callers cannot ask whether a list has any depth component, and they cannot get a list without those functions. A flat, two-dimensional renderer has to work this out for itself, entry by entry, or risk applying functions it cannot honour. The parser should offer an option to leave z-axis functions out and should report whether a parsed list holds any. Existing callers must get exactly what they get today.

Today parse reads the computed value for property 242 and returns null when there is nothing to read. For each entry that casts to a TransformProperty and carries a value, an amount or parameters, it maps the entry's type through mapPropertyId and appends a TransformFunction. The mapping produces, among others, TransformType.ScaleZ for id 251 and TransformType.TranslateZ for id 250. These two are the only kinds in the switch that act along the z axis. Nothing in the class records that fact, and nothing lets a caller choose to leave them out.

This matters because at least one caller builds the list for layout that is two-dimensional by nature. The block container in the XSL-FO code calls parse(resolver) and probably hands the result on to StyleApplier.applyTransform. Whether that code quietly ignores z-axis functions or treats them in some odd way still has to be checked. Either way, the decision belongs where the list is built. Every consumer should not have to walk the functions and compare type codes itself.

I want two things. The first is a parse overload that takes a boolean keepDepth; with false, the z-axis functions are dropped while the list is built. The second is a hasDepth() accessor that reports whether the finished list holds at least one z-axis function. The existing one-argument parse delegates with keepDepth set to true, so FoBlockContainer and any other current caller gets the same list, with the same entries in the same order, as before. TransformListHolder keeps working unchanged because getTransforms is untouched.

I could compute hasDepth lazily by walking getTransforms and asking each TransformFunction for its type. The class never reads anything back from TransformFunction, though, and I would rather not depend on an accessor I have not confirmed exists. The parse loop already has the mapped id in hand, so I record the flag there and pass it to the private constructor. The constructor is private and parse is the only factory, so widening its signature affects nobody outside the class.

A small private helper, isDepthType, holds the question of which TransformType codes count as z-axis. It compares against TransformType.ScaleZ and TransformType.TranslateZ. If a new three-dimensional kind ever gets a case in mapPropertyId, the helper is the one other spot to extend. I note that next to it, and I mention the option in the class comment so the header stays accurate.

The order of checks inside the loop is deliberate. mapPropertyId still runs before the depth filter. An unknown id therefore still throws ApplicationException and aborts the parse even when keepDepth is false, so dropping z-axis functions never hides an unmapped kind. The existing skip for empty entries also runs first, so an empty ScaleZ entry is skipped exactly as before and does not set the flag.

Some edge cases. If every entry is a z-axis function and keepDepth is false, the loop adds nothing. parse then returns a TransformList with an empty function list, not null, which is what happens today when every entry is skipped as empty. The null return stays reserved for an unset value, a missing item list or zero items. In that null case no instance exists, so hasDepth is never reached and callers go through TransformListHolder as now. With keepDepth false, hasDepth is always false, because the flag is set only on the branch that keeps the function.

For an example, take a computed value with two non-empty entries whose types are 248 and 250. Under the present code the result holds two functions, TranslateX then TranslateZ, and nothing tells a caller that the second one is a depth move. Under the new code, parse(resolver) gives the same two functions in the same order, and hasDepth() returns true. parse(resolver, false) gives a single TranslateX function, and hasDepth() returns false.

A second example covers a value whose entries have types 243 and 251, but where the 251 entry has a null value, a zero amount and null parameters. Today it yields one Rotate function. With the new code, both overloads also yield one Rotate function, and hasDepth() is false, because the empty ScaleZ entry is skipped before the depth check ever sees it.

Tests should pin down several things. The one-argument overload must return the same functions as before, and it must report hasDepth true exactly when a ScaleZ or TranslateZ function is present. keepDepth false must remove only those two kinds and keep the relative order of the rest. An all-depth value with keepDepth false must give an empty, non-null list. An unknown id must still throw with keepDepth false. Empty entries must neither appear in the list nor affect the flag.

@@ -2,7 +2,8 @@
  * Turns a resolver's computed transform property into an ordered list of TransformFunction
  * objects. parse reads the computed value, skips empty entries, and maps each entry's property id
  * to a TransformType code through mapPropertyId. The constructor is private, so parse is the only
- * way to get an instance.
+ * way to get an instance. A caller that renders in two dimensions can ask parse to leave out the
+ * z-axis functions, and hasDepth tells whether a parsed list still holds any of them.
  */
 package com.aspose.html.internal.transform;
 
@@ -14,28 +15,52 @@
 import com.aspose.html.internal.cssresolver.CssPropertyResolver;
 
 public class TransformList {
-    private TransformList(List<TransformFunction> functions) {
+    private TransformList(List<TransformFunction> functions, boolean depth) {
         setTransforms(functions);
+        hasDepth = depth;
     }
 
     public static TransformList parse(CssPropertyResolver parserContext) {
+        return parse(parserContext, true);
+    }
+
+    /**
+     * Parses the computed transform property. When keepDepth is false, ScaleZ and TranslateZ
+     * functions are left out of the list; all other functions keep their order. Unknown property
+     * ids still throw ApplicationException either way.
+     */
+    public static TransformList parse(CssPropertyResolver parserContext, boolean keepDepth) {
         // 242 is the id of the transform property
         CssValue value = parserContext.getComputedValue(242);
         // Returns null, not an empty list, when the property is unset, has no item list or has
         // zero items; TransformListHolder turns that null into an empty list.
         if (value == null || value.getItems() == null || value.getItems().size() == Operators.defaultValue(int.class).intValue()) return null;
         List<TransformFunction> functions = new List<TransformFunction>();
+        boolean depth = false;
         for (CssValue cssValue : value.getItems()) {
             // Entries for which the cast yields null are skipped. So are entries with no value, a
-            // zero amount and no parameters, since they carry nothing to apply.
+            // zero amount and no parameters, since they carry nothing to apply. Z-axis functions
+            // are skipped as well when keepDepth is false.
             TransformProperty v = Operators.as(cssValue, TransformProperty.class);
             if (v != null)
                 if (!(v.getValue() == null && (Math.abs(v.getAmount() - Operators.defaultValue(float.class).floatValue()) == 0F) && v.getParameters() == null)) {
                     int id = mapPropertyId(v.getType());
+                    if (isDepthType(id)) {
+                        if (!keepDepth) continue;
+                        depth = true;
+                    }
                     functions.addItem(new TransformFunction(id, v.getValue(), v.getAmount(), v.getParameters()));
                 }
         }
-        return new TransformList(functions);
+        return new TransformList(functions, depth);
+    }
+
+    /**
+     * Tells whether a TransformType code acts along the z axis. A new three-dimensional kind
+     * added to mapPropertyId needs to be listed here too.
+     */
+    private static boolean isDepthType(int type) {
+        return type == TransformType.ScaleZ || type == TransformType.TranslateZ;
     }
 
     /**
@@ -82,8 +107,18 @@
 
     private List<TransformFunction> transforms;
 
+    private boolean hasDepth;
+
     public List<TransformFunction> getTransforms() {
         return transforms;
+    }
+
+    /**
+     * Returns true when the list holds at least one ScaleZ or TranslateZ function. Always false
+     * for a list parsed with keepDepth set to false.
+     */
+    public boolean hasDepth() {
+        return hasDepth;
     }
 
     private void setTransforms(List<TransformFunction> value) {
